The reminder-interval dialog sets up its rows only once, while it is being built, and it assumes the interval tables have exactly four usable entries. If either table is shorter, building the dialog crashes. An instance that is shown a second time keeps the check mark from when it was built and the click state left by its last use. It may also fail because its view still belongs to the earlier dialog. The dialog should hide rows that have no interval and show the current stored choice each time it opens. One instance should be reusable.

Right now the constructor does all the row work in one loop over itemIds. For each of the four ids it finds the container, the text and the check image. It sets the text from MessageActivity.intervalLabels[i] and marks the check selected when the stored reminder interval equals MessageActivity.intervalValues[i]. It then attaches a new MessageItemClickListener for index i. showDialog only wraps this view in a fresh CommonDialog and shows it. The comments already name both limits: both arrays need at least four entries, and the check mark reflects the interval read at construction.

That gives two concrete problems. The first is the table length. The loop bound is itemIds.length, which is 4, and it indexes both tables with the same i. If intervalValues had three entries, the fourth pass would throw ArrayIndexOutOfBoundsException inside the constructor. Nothing would be shown at all. The second problem is that everything is decided once. If a caller keeps a MessageDialog and calls showDialog again after the stored interval has changed, the old row stays checked. The clickable flag also stays at whatever the listener left it. That listener probably sets it to something other than 0 once a choice is saved, so a reused instance would probably ignore every tap.

I want to split finding the views from binding the data. The constructor will still look up each container, text and check view once. It keeps them in three arrays sized from itemIds.length, which is safe because itemIds is declared and initialised above them. A private bindItems method then does what the old loop did, and the constructor calls it at the same point, before the title is set. showDialog resets clickable to 0 and calls bindItems again before it creates the CommonDialog.

bindItems first works out a row count as the smallest of itemIds.length, intervalLabels.length and intervalValues.length. Rows below that count become visible and get their label, check state and a new listener. Rows at or above it are set to View.GONE and have their click listener cleared, so a hidden row can never report an index that has no value behind it. I considered just capping the loop at the shorter table length. That would leave a blank row from the layout, with no label and no listener, so hiding it is the better choice. Tables longer than four still show only four rows. The layout defines only four item ids, and I note that in the itemIds comment instead of trying to inflate extra rows.

For the check state I keep the exact comparison the old code used, calling getReminderInterval() inline for each row. I don't cache it in a local, because I would have to guess its return type, and the existing equality check with intervalValues[i] already compiles as written. The label is passed to setText exactly as before, so whatever type intervalLabels holds still goes to the same setText overload.

Reuse brings one more issue. showDialog creates a new CommonDialog around this view every time. CommonDialog probably adds the view as its content. After the first dialog closes, the view is probably still the child of that dialog's content frame, and adding a view that already has a parent throws. So before building the new dialog I detach the view from its current parent when that parent is a ViewGroup. That needs an import of android.view.ViewGroup. On a first show getParent() is null, the instanceof check fails, and nothing happens.

Two examples make the difference clear. Say both tables have four entries and the stored interval matches intervalValues[2]. Today the third row is checked at construction. With the change it is checked at construction and checked again when showDialog rebinds, so the usual call, new MessageDialog(this).showDialog() from MessageActivity, looks exactly as it does now. It gets the same four rows, the same check and the same listeners, and clickable is still 0 when the dialog appears. Now say intervalValues has only three entries. Today the constructor throws on i equal to 3. With the change the count is 3, the first three rows are bound, and the fourth container is GONE with no listener.

The package-private fields context, clickable and dialog keep their names and meaning, because MessageItemClickListener relies on them. The listener constructor is still called with the dialog and the row index. The comments in the class header, on itemIds, on clickable and on the check mark have to be rewritten, since each of them now describes construction-only behaviour or a four-entry requirement that no longer holds.

A test should cover three things. The first is that shorter tables hide the surplus rows and leave them without click listeners instead of throwing. The second is that changing the stored interval between two showDialog calls on one instance moves the check to the new row. The third is that a second showDialog after the first dialog is dismissed does not throw and leaves clickable at 0.

@@ -1,15 +1,18 @@
 /*
- * Shows the reminder-interval choices inside a CommonDialog. The constructor fills four rows by
- * index from MessageActivity.intervalLabels and intervalValues. It marks as selected each row
- * whose value equals the stored interval, and gives every row a MessageItemClickListener that
- * holds the row's index. That listener uses the package-private context, clickable and dialog
- * fields to save a choice and close the dialog, so showDialog must run before a row is tapped.
+ * Shows the reminder-interval choices inside a CommonDialog. Up to four rows are filled by index
+ * from MessageActivity.intervalLabels and intervalValues; rows beyond the shorter of those arrays
+ * are hidden. Each time the rows are bound (on construction and on every showDialog) the row
+ * whose value equals the stored interval is marked selected, and every visible row gets a
+ * MessageItemClickListener that holds the row's index. That listener uses the package-private
+ * context, clickable and dialog fields to save a choice and close the dialog, so showDialog must
+ * run before a row is tapped. One instance may be shown again after its dialog closes.
  */
 package com.alterel.main.activity.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
 public final class MessageDialog extends LinearLayout {
     
     /**
-     * Row ids in display order; index i pairs with intervalLabels[i] and intervalValues[i], so
-     * both arrays need at least four entries.
+     * Row ids in display order; index i pairs with intervalLabels[i] and intervalValues[i]. Rows
+     * without an entry in both arrays are hidden, and entries past the fourth are not shown.
      */
     private final int[] itemIds = {
             R.id.dialog_message_item_01,
@@ -36,10 +39,13 @@
             R.id.dialog_message_item_03,
             R.id.dialog_message_item_04
     };
+    private final View[] itemContainers = new View[itemIds.length];
+    private final TextView[] itemTexts = new TextView[itemIds.length];
+    private final ImageView[] itemChecks = new ImageView[itemIds.length];
     Context context;
     /**
      * MessageItemClickListener saves a choice only while this is 0, the value the constructor
-     * sets.
+     * and showDialog set.
      */
     int clickable;
     CommonDialog dialog; //通用对话框
@@ -54,25 +60,47 @@
         TextView title = (TextView) findViewById(R.id.dialog_message_title);
         
         for (int i = 0; i < itemIds.length; i++) {
-            View container = findViewById(itemIds[i]);
-            TextView itemText = (TextView) container.findViewById(R.id.dialog_message_item_text);
-            ImageView itemCheck = (ImageView) container.findViewById(R.id.dialog_message_item_check);
-            
-            itemText.setText(MessageActivity.intervalLabels[i]);
-            // The check mark reflects the interval read now; it is not updated while the dialog
-            // stays open.
-            itemCheck.setSelected(MyApplication.preferences.getReminderInterval() == MessageActivity.intervalValues[i]);
-            
-            container.setOnClickListener(new MessageItemClickListener(this, i));
+            itemContainers[i] = findViewById(itemIds[i]);
+            itemTexts[i] = (TextView) itemContainers[i].findViewById(R.id.dialog_message_item_text);
+            itemChecks[i] = (ImageView) itemContainers[i].findViewById(R.id.dialog_message_item_check);
         }
+        bindItems();
         
         title.setText(R.string.message_remind_interval);
     }
     
     
     public final void showDialog() {
+        clickable = 0;
+        bindItems();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         dialog = new CommonDialog(context, this);
         dialog.show();
+    }
+    
+    
+    /**
+     * 根据间隔表和当前保存的间隔刷新各行
+     * Fills the rows from intervalLabels and intervalValues. The check mark reflects the interval
+     * read at this call; it is not updated while the dialog stays open. Rows without an entry in
+     * both arrays are hidden and lose their click listener.
+     */
+    private void bindItems() {
+        int count = Math.min(itemIds.length,
+                Math.min(MessageActivity.intervalLabels.length, MessageActivity.intervalValues.length));
+        for (int i = 0; i < itemIds.length; i++) {
+            if (i < count) {
+                itemContainers[i].setVisibility(View.VISIBLE);
+                itemTexts[i].setText(MessageActivity.intervalLabels[i]);
+                itemChecks[i].setSelected(MyApplication.preferences.getReminderInterval() == MessageActivity.intervalValues[i]);
+                itemContainers[i].setOnClickListener(new MessageItemClickListener(this, i));
+            } else {
+                itemContainers[i].setVisibility(View.GONE);
+                itemContainers[i].setOnClickListener(null);
+            }
+        }
     }
 
 
